Every request in HomeFeedApi that reaches the account service spells out its own threading, request path and, for the paged lists, page size. The same scheduler pair is written out five times, and the like list and the swipe list each carry their own literal 20. Changing the threading or the page size means finding every copy, and a missed one would go unnoticed. Please define each of these once, so the functions state only what differs between them. Callers must notice nothing: same signatures, arguments sent, paths, page size and threads, including the thread the response mapping runs on.

Five functions here, selectUser, fetchLikeList, viewLikes, blockUser and getSwipeList, have the same shape. Each calls one method on accountService, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map with its own mapper. Only the service call and the mapper differ, yet the two threading lines are written out each time. Four of the five also carry a request path as a string literal in the argument list, and the two list functions both carry the literal 20.

Nothing is broken today, so this is a maintenance problem. The threading rule exists only as five copies that happen to agree. If one copy lost its observeOn, that function would still compile, and its result would arrive on an io thread. The page size has the same weakness: the comment in getSwipeList says it "also" requests a page of 20, so the two lists are meant to match, but only that comment connects them.

For the threading I want a private extension on Single<T>, called ioToMain, which applies the two scheduler operators in the present order and returns Single<T>. Each function then reads as service call, ioToMain, map. An extension fits better than a wrapper that takes the request as a lambda, because it keeps the chained style and leaves the service call at the start of each function. It is private because the threading of these requests is this object's own concern.

I considered having the helper take the mapper as well, which would save one more line per function. I decide against it for two reasons. The mapper is the part that really differs, so it should stay visible in the function. A helper with a mapper parameter would also have to declare that parameter's type, and the mappers are passed in two forms: selectUser builds one from type and count, while the others pass a name directly. Leaving map where it is means every mapper is still handed straight to RxJava's own operator, and the inferred result types do not change.

The position of map matters. It comes after observeOn, so the mappers run on the Android main thread. Moving the mapping to the io thread is tempting, since it would take that work off the main thread. However, a mapper may probably touch something that expects the main thread, and that would have to be checked for each one first. I keep map after ioToMain, so the mapping stays on its present thread, and the helper's comment states this so that nobody changes it by accident.

The fixed values become private constants at the top of the object: PAGE_SIZE for the two lists, and one constant for each of the four paths. Strictly, each path is used only once, so a constant removes no duplication there. The gain is that all the endpoints this object fixes can be read in one place, and the call lines show the role of the last argument. fetchLikeList has no path constant because it receives its url from the caller, and the comment on the constants says so to explain the gap.

A concrete case is blockUser(3, "u7"). Under the present lines it calls requestBlock("u7", 3, "account/blockuser"), subscribes on io, observes on the main thread and maps with OblaRoRepositoryBlockFbUser. Under the new lines PATH_BLOCK_USER supplies the same "account/blockuser", the argument order stays userId before userPic, and ioToMain applies the same two operators before the same map. Likewise, getSwipeList("a1") calls requestSwipeList("a1", 20, "v2/swipe/userswipe") both before and after, with the 20 now coming from PAGE_SIZE.

One typing detail needs care. A bare literal 20 adapts to the parameter it is passed to, while PAGE_SIZE is an Int. The service methods probably declare that parameter as Int, as selectUser's own count is, but this still has to be checked by compiling. The paths are plain String values either way. The extension leaves T unbounded, so it accepts whatever response type the service methods return, nullable or not.

Two comments mention the number 20, and both would go stale as soon as the page size changed. I reword them to refer to PAGE_SIZE, and keep the parts about lastId being passed through unchanged and lastIds keying the swipe request. The comments on the argument order in selectUser and blockUser stay true and need no change. Callers such as the view models pass plain values and subscribe to the returned Single, so with signatures and return types untouched they need no change either.

A test should pin down what has to stay the same. With a substitute for the account service, it can check for each of the five functions that the service method receives the expected arguments in the expected order, including the literal path and a page size of 20. Writing those literals in the test, instead of reusing the constants, makes an accidental change to a constant fail. A second check should replace the io and main schedulers with test schedulers and confirm that nothing is emitted until both have advanced, which covers ioToMain for every function that uses it.

@@ -19,10 +19,34 @@
  */
 object HomeFeedApi {
 /**
+ * Number of entries requested per page by every paged list in this object.
+ */
+private const val PAGE_SIZE = 20
+
+/**
+ * Request paths handed to the service. [fetchLikeList] has none here, because its caller supplies
+ * the url.
+ */
+private const val PATH_SELECT_USER = "account/selectuser"
+private const val PATH_VIEW_LIKES = "account/viewlikes"
+private const val PATH_BLOCK_USER = "account/blockuser"
+private const val PATH_SWIPE_LIST = "v2/swipe/userswipe"
+
+/**
  * Built once when the object is first used, and shared by every function below.
  */
 val accountService =
     ComServiceFactory.get(AccountService::class.java)
+
+/**
+ * Threading shared by every request in this object: the call is subscribed on the io scheduler and
+ * its outcome is delivered on the Android main thread. Operators chained after this one, such as
+ * the response mappers, therefore run on the main thread.
+ */
+private fun <T> Single<T>.ioToMain(): Single<T> {
+    return subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+}
 
 fun selectUser(
     type: Int,
@@ -33,9 +57,8 @@
 ): Single<String> {
     // The service takes userId before type and trace before source; the result is mapped with the
     // requested type and count (the page it was chosen from).
-    return accountService.postSelectUser(userId, type, count, trace, source, "account/selectuser")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return accountService.postSelectUser(userId, type, count, trace, source, PATH_SELECT_USER)
+        .ioToMain()
         .map(OblaRoRepositoryChooseAccountInfo(type, count))
 
 }
@@ -59,34 +82,30 @@
  * 获取点赞列表
  */
 fun fetchLikeList(url: String, lastId: String): Single<MixDataEntity?> {
-    // The page size is fixed at 20, and lastId is passed through unchanged.
-    return accountService.requestLikeList(url, 20, lastId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    // The page size is fixed at PAGE_SIZE, and lastId is passed through unchanged.
+    return accountService.requestLikeList(url, PAGE_SIZE, lastId)
+        .ioToMain()
         .map(OblaRoRepositoryFetchLikeListData)
 }
 
 fun viewLikes(userPic: Int):Single<Any?>{
-    return accountService.requestViewLikes(userPic, "account/viewlikes")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return accountService.requestViewLikes(userPic, PATH_VIEW_LIKES)
+        .ioToMain()
         .map(OblaRoRepositoryLikeItemRead)
 }
 
 fun blockUser(userPic: Int, userId: String): Single<String> {
     // The service takes userId before userPic, the reverse of this function's order.
-    return accountService.requestBlock(userId, userPic, "account/blockuser")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    return accountService.requestBlock(userId, userPic, PATH_BLOCK_USER)
+        .ioToMain()
         .map(OblaRoRepositoryBlockFbUser)
 }
 
 
 fun getSwipeList(lastIds: String): Single<ExploreFbEntity?> {
-    // This also requests a fixed page of 20, keyed by lastIds.
-    return accountService.requestSwipeList(lastIds, 20, "v2/swipe/userswipe")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    // This also requests a fixed page of PAGE_SIZE, keyed by lastIds.
+    return accountService.requestSwipeList(lastIds, PAGE_SIZE, PATH_SWIPE_LIST)
+        .ioToMain()
         .map(OblaRoRepositoryGetSwipeList)
 }
 }
